The nearby-places list is fragile when the reply is a little off. If any section of an evsavel element (City, Comment, Geocode and so on) arrives as JSON null, or an element is not an object, parsing stops: that entry and every later one are lost, factual results included. A reply without an evsavel array loses the factual array as well. A distance that is not a number makes the sort throw, so the caller gets no list at all. One bad value should cost only itself, and the rest of the list should still come back sorted.

The method reads two arrays from the reply's data object, evsavel and then factual, inside one try block whose catch swallows JSONException. Every entry goes into one list, and Collections.sort with the private Sorter orders it. The silent catch lets whatever was parsed before a failure be sorted and returned. That fallback is meant for a missing factual array, and a comment says so.

The weakness is how far one failure reaches. Each optional evsavel section is guarded by p.has("City"), p.has("Comment") and so on, and then read with getJSONObject. In org.json, has returns true for a key whose value is JSON null. getJSONObject then throws because the value is not an object. A server that sends "Comment": null for a place without comments is a normal case, since an empty association often serializes that way. Today that one null throws out of the loop. The current entry has not been added yet, none of the later evsavel entries are parsed, and the factual loop never starts.

The arrays themselves behave the same way. getJSONArray("evsavel") throws when the key is missing or null, so a reply with only factual results returns an empty list even when factual holds usable places. PoiList.getJSONObject(i) throws on an element that is null or a string, with the same effect in both loops.

The sort has a separate failure. Sorter tests only that Geocode_distance is non-empty before calling Double.parseDouble on both sides. A distance like "n/a" throws NumberFormatException, and the catch does not cover it because the sort runs after the try block. The exception leaves getData itself. The callers put the result of api.getData straight into a handler message or assign it to a field, so an unchecked exception there probably ends that worker without any list reaching the screen.

Here is one reply. Its evsavel array holds an element A with a Poi object named "A", "City": null and a Geocode distance of "0.4", then a well-formed element B at "1.2". Its factual array holds one entry C at "0.8". Today A's City check passes, getJSONObject("City") throws, and the list comes back empty. After the fix A keeps its default City_name, and the list is A, C, B.

A second reply: a factual entry D has distance "n/a" next to A at "0.4". Today the sort throws NumberFormatException. After the fix D counts as having no distance and sorts after A.

For the sections, I switch each guard from has to optJSONObject(...) != null. optJSONObject returns null both for a missing key and for a value that is not an object, so a null section now reads as absent. The reads inside each block stay as they are, with p.getJSONObject inside the block. This is now safe because the guard has just checked that the value is an object, and it keeps the Poi block and the other sections in the file's existing style. The Poi block keeps its current meaning: an element without a usable Poi object still adds an otherwise empty Poi. I only widen "without" to include a null Poi.

For the arrays, I read data with optJSONObject and fall back to an empty JSONObject. Each array is read with optJSONArray and falls back to an empty JSONArray. The for loops then run zero times instead of throwing, and the factual array is parsed whether or not evsavel was present. I choose the empty fallbacks over wrapping each loop in its own if, so the two loop bodies keep their indentation and shape. A missing data object still yields an empty list, as it does today through the catch.

For elements, I use optJSONObject(i) and skip the element when it returns null. I considered adding an empty Poi for such an element, to mirror the rule for a missing Poi section. But an element that is not even an object carries nothing, and an empty row in the list helps no one. Elements that are objects but lack a Poi section still produce the empty Poi, as before.

I do not add a per-element try/catch around the loop bodies. That would mean re-indenting both bodies, and it would hide real structural errors as well as the null cases I can name. The outer catch stays for whatever still throws, such as a malformed body or a missing status.

In Sorter, I parse each distance once through a small helper that returns NaN when Double.parseDouble throws NumberFormatException. That covers the empty string too, because parseDouble rejects it, so the old length checks fold into Double.isNaN. When both values are usable they are compared with Double.compare, exactly as now. Otherwise Boolean.compare on the two isNaN flags puts usable distances first, the same rule the length test applied. The ordering is total and consistent, so Collections.sort cannot be upset by it, and the sort stays stable for two unusable distances. One small shift: the literal text "NaN" used to parse and sort after all numbers but before empty strings. It now counts as missing like an empty string. I consider that an improvement rather than a change anyone relies on.

The helper calls parseDouble on the raw field, as the present code does. Surrounding whitespace is still tolerated, because parseDouble trims it. A null field would still throw as it does today. I leave that alone, because nothing in this parsing produces null distances, probably because the json helper returns empty strings for missing keys.

Some comments must change with this. The file header says the arrays are read in order, which implies one failure cuts off the rest. The comment above the factual loop says a missing array makes getJSONArray throw and relies on the catch. The Sorter javadoc speaks of entries with no distance. The comment in the else branch speaks of empty distances. Each gets reworded to describe null sections, independent arrays, skipped non-object elements and non-numeric distances. I deliberately leave the Thumbnail mapping, the context clearing and the cache behaviour untouched, since they are outside this fix.

Tests should pin down several cases. An evsavel element whose City, Comment or Geocode is null must still be returned with its other fields filled. A reply with only a factual array must return those entries. A null or string element in either array must be skipped while its neighbours survive. Sorting ["n/a", "10", "", "2.5"] must give "2.5", "10", then "n/a" and "" in input order. A fully well-formed reply must produce the same list as before.

@@ -1,9 +1,12 @@
 /*
  * Fetches places near a location from /pois/nearby and returns them as one list of Poi entities
- * sorted by distance. The reply's data object holds two arrays, read in order. "evsavel" entries
- * are nested objects mapped much like a full Poi record. "factual" entries are flat objects marked
- * with fromFactual. Both feed the same list, which the private Sorter then orders. The sort also
- * runs when the request or parsing fails, on whatever entries were added.
+ * sorted by distance. The reply's data object holds two arrays, each read on its own, so a missing
+ * or null array does not cost the entries of the other. "evsavel" entries are nested objects
+ * mapped much like a full Poi record; a section sent as null is treated as absent. "factual"
+ * entries are flat objects marked with fromFactual. Array elements that are not objects are
+ * skipped. Both feed the same list, which the private Sorter then orders; a distance that is not a
+ * number counts as missing. The sort also runs when the request or parsing fails, on whatever
+ * entries were added.
  */
 package com.evsavel.app.api;
 
@@ -52,17 +55,33 @@
 				
 				if(response.getString("status").equals("ok"))
 				{
-					JSONArray PoiList = response.getJSONObject("data").getJSONArray("evsavel");
+					// Each array is read on its own: a missing or null one counts as empty, so
+					// the other is still parsed.
+					JSONObject data = response.optJSONObject("data");
+					if(data == null) {
+						data = new JSONObject();
+					}
+					
+					JSONArray PoiList = data.optJSONArray("evsavel");
+					if(PoiList == null) {
+						PoiList = new JSONArray();
+					}
 					
 					for(int i = 0 ; i < PoiList.length() ; i++) 
 					{
+						// An element that is not an object (for example null) is skipped instead
+						// of ending the parse for every element after it.
+						JSONObject p = PoiList.optJSONObject(i);
+						if(p == null) {
+							continue;
+						}
+						
 						Poi poi = new Poi();
-					
-						JSONObject p = PoiList.getJSONObject(i);		
-						
-						// An element without a Poi object still produces an empty Poi that is
-						// added to the list.
-						if(p.has("Poi")) {
+						
+						// Sections are tested with optJSONObject, so one sent as null is treated
+						// as absent instead of making getJSONObject throw. An element without a
+						// Poi object still produces an empty Poi that is added to the list.
+						if(p.optJSONObject("Poi") != null) {
 							poi.id 			 			= Utilities.getJsonValue(p.getJSONObject("Poi"), "id");
 
 							poi.Poi_name 			= Utilities.getJsonValue(p.getJSONObject("Poi"), "name");
@@ -81,15 +100,15 @@
 							poi.Poi_starred 			= Utilities.getJsonValue(p.getJSONObject("Poi"), "starred");
 							poi.Poi_special_score 			= Utilities.getJsonValue(p.getJSONObject("Poi"), "special_score");
 						
-							if(p.has("City")) {
+							if(p.optJSONObject("City") != null) {
 								poi.City_name = Utilities.getJsonValue(p.getJSONObject("City"), "name");
 							}	
 
-							if(p.has("Zone")) {
+							if(p.optJSONObject("Zone") != null) {
 								poi.Zone_name = Utilities.getJsonValue(p.getJSONObject("Zone"), "name");
 							}	
 
-							if(p.has("Country")) {
+							if(p.optJSONObject("Country") != null) {
 								poi.Country_name = Utilities.getJsonValue(p.getJSONObject("Country"), "name");
 							}	
 							
@@ -97,18 +116,18 @@
 							// Nearby replies carry a single Comment object, and the commenter's
 							// name and avatar are read from it directly rather than from a User
 							// section.
-							if(p.has("Comment")) {
+							if(p.optJSONObject("Comment") != null) {
 								poi.Comment_id = Utilities.getJsonValue(p.getJSONObject("Comment"), "id");
 								poi.Comment_user = Utilities.getJsonValue(p.getJSONObject("Comment"), "name");
 								poi.Comment_avatar = Utilities.getJsonValue(p.getJSONObject("Comment"), "avatar");
 								poi.Comment_content = Utilities.getJsonValue(p.getJSONObject("Comment"), "content");
 							}
 							
-							if(p.has("Picture")) {
+							if(p.optJSONObject("Picture") != null) {
 								poi.Picture_hashcode = Utilities.getJsonValue(p.getJSONObject("Picture"), "hashcode");
 							}
 							
-							if(p.has("Thumbnail")) {
+							if(p.optJSONObject("Thumbnail") != null) {
 								poi.Picture_70_70 = Utilities.getJsonValue(p.getJSONObject("Thumbnail"), "70x70");
 								poi.Picture_184_92 = Utilities.getJsonValue(p.getJSONObject("Thumbnail"), "308x204");
 								poi.Picture_240_240 = Utilities.getJsonValue(p.getJSONObject("Thumbnail"), "240x240");
@@ -119,7 +138,7 @@
 								poi.Picture_1024_1024 = Utilities.getJsonValue(p.getJSONObject("Thumbnail"), "1024x1024");
 							}
 							
-							if(p.has("Geocode")) {
+							if(p.optJSONObject("Geocode") != null) {
 								poi.Geocode_id = Utilities.getJsonValue(p.getJSONObject("Geocode"), "id");
 								poi.Geocode_latitude = Utilities.getJsonValue(p.getJSONObject("Geocode"), "latitude");
 								poi.Geocode_longitude = Utilities.getJsonValue(p.getJSONObject("Geocode"), "longitude");
@@ -135,17 +154,22 @@
 					
 					// Places from Factual
 					
-					PoiList = response.getJSONObject("data").getJSONArray("factual");
-					
-					// This loop runs only when data has a "factual" array; if it is missing,
-					// getJSONArray throws, and the silent catch below lets the evsavel entries
-					// already added be sorted and returned.
+					PoiList = data.optJSONArray("factual");
+					if(PoiList == null) {
+						PoiList = new JSONArray();
+					}
+					
+					// A missing or null "factual" array reads as empty, so the evsavel entries
+					// already added are kept, and a non-object element is skipped rather than
+					// dropping the elements after it.
 					for(int i = 0 ; i < PoiList.length() ; i++) 
 					{
+						JSONObject p = PoiList.optJSONObject(i);
+						if(p == null) {
+							continue;
+						}
 					
 						Poi poi = new Poi();
-						
-						JSONObject p = PoiList.getJSONObject(i);		
 					
 						// Flat entries get fromFactual and a fixed category group "tosee", and
 						// never receive an id, thumbnails or comments.
@@ -187,8 +211,8 @@
 	}
 
 	/**
-	 * Orders by distance ascending, and entries with no distance go after every entry that has
-	 * one.
+	 * Orders by distance ascending, and entries with no usable distance (empty, or text that does
+	 * not parse as a number) go after every entry that has one.
 	 */
 	private class Sorter implements Comparator<Poi>
 	{
@@ -196,21 +220,36 @@
 		@Override
 		public int compare(Poi object1, Poi object2) {
 			
-			// When both distances are present they are compared as numbers, so "2.5" sorts before
+			double distance1 = parseDistance(object1.Geocode_distance);
+			double distance2 = parseDistance(object2.Geocode_distance);
+			
+			// When both distances are usable they are compared as numbers, so "2.5" sorts before
 			// "10" instead of in text order.
-			if ((object1.Geocode_distance.length() > 0) &&  (object2.Geocode_distance.length() > 0))
+			if (!Double.isNaN(distance1) && !Double.isNaN(distance2))
 			{
 				
-				return Double.compare(Double.parseDouble(object1.Geocode_distance), Double.parseDouble(object2.Geocode_distance));
+				return Double.compare(distance1, distance2);
 				
 			} else {
 				// Boolean.compare puts false before true. A Poi with distance "1.2" against one
-				// with "" therefore yields -1 and goes first. Two empty distances compare equal,
-				// and the stable Collections.sort keeps their input order.
-				return Boolean.compare(object1.Geocode_distance.length() == 0, object2.Geocode_distance.length() == 0);
+				// with "" or "n/a" therefore yields -1 and goes first. Two unusable distances
+				// compare equal, and the stable Collections.sort keeps their input order.
+				return Boolean.compare(Double.isNaN(distance1), Double.isNaN(distance2));
 			}
 			
 		}
+		
+		/**
+		 * Reads a distance as a number, giving NaN when it is empty or does not parse, so that
+		 * such an entry sorts like one without a distance instead of making the sort throw.
+		 */
+		private double parseDistance(String distance) {
+			try {
+				return Double.parseDouble(distance);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
 
 	}
 
